Tidy up how the map composable keeps track of its single marker. Today the last drawn latitude and longitude live in two separately remembered state values, and the composable body itself compares them, clears the map, submits the marker and records the new position. That bookkeeping is spread over the function, although nothing in the UI depends on those two values. Gather it in one place, so that the composable only says when a marker should follow the given coordinates. What is drawn and when must stay exactly as it is, including in center mode, and callers must notice nothing.

The composable currently remembers two doubles, currentLatitude and currentLongitude, both starting at 0.0. The update lambda reads them, compares them with the incoming coordinates, and if either differs outside center mode it cleans the map, submits a new marker and writes both values back. So one idea, the place where the marker was last drawn, is split over two delegated properties, a three-part condition and two assignments. A reader has to join these up to see that they are always compared together and always written together.

The second awkwardness is the kind of storage. mutableDoubleStateOf is meant for values whose changes should cause something to run again. Here the only reader is the update lambda, which is also the only writer. AndroidView probably observes state reads made in that lambda, so each marker swap most likely schedules one further pass that finds equal coordinates and does nothing. That is harmless, but it suggests a dependency that does not exist. What is needed is memory that survives recomposition, and remember alone gives that.

I therefore want a small private class, DrawnMarker, that holds the two coordinates as plain fields and has one operation, moveTo. It returns early when the position is unchanged; otherwise it clears, submits and records. The composable remembers one instance, and the update lambda shrinks to the center mode check and a single call. I leave that check in the composable, because the mode is a decision about the map as a whole, while the holder only knows about one marker. The three runtime imports that served the delegated state go away with it.

The obvious alternative is a single remembered Pair or a data class compared with equals. It would be shorter, but it changes the comparison. Today the values are compared as primitive doubles, where 0.0 and -0.0 are equal and NaN is unequal to itself. Equality on boxed values or in a generated equals reverses both answers. Such coordinates are unlikely, yet a cleanup should not alter results even there, so moveTo keeps comparing primitive doubles. Its early return is the exact negation of the present condition: both coordinates equal, instead of either one different.

Take latitude -31.3 and longitude -64.1 as the first position with centerMode false. Under the present lines -31.3 differs from 0.0, so the map is cleaned, one marker is submitted and both values are stored; a later update with the same pair does nothing. Under the new lines moveTo sees the same difference from its 0.0 fields, makes the same two calls in the same order and stores the pair, and the next call returns at once. If only the longitude then changes to -64.2, both versions redraw.

The less pleasant case is a first position of exactly 0.0, 0.0. At present it matches the start values, so no marker is submitted, and the map is not cleaned either. With the holder starting at the same values the outcome is identical. One could argue that a marker belongs there, but that would be a visible change and not part of this work, so I keep it and state it in a comment by the fields, where the next reader will look. Likewise, a change of isPublic alone triggers no redraw before or after, since it never takes part in the comparison.

Dropping snapshot state should be safe for the timing too. The lambda captures latitude and longitude, so new coordinates still give it a reason to run, and the guard makes any surplus run cheap. The holder is remembered at the same spot as the old values, so it begins and ends its life together with them. The composable's parameters do not change, so callers need no adjustment.

A test should pin down the sequence of calls on the map view: one clean followed by one submit for a new position, nothing for a repeated one, another swap when just one coordinate changes, and nothing for an initial 0.0, 0.0. A further case with centerMode true should confirm that no marker is ever submitted, whatever the coordinates do.

@@ -9,10 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,10 +30,7 @@
     onMapClick: () -> Unit,
     onMapMove: (String) -> Unit,
 ) {
-    // Holds the last coordinates drawn as a marker, so recompositions with unchanged values skip
-    // the redraw.
-    var currentLatitude by remember { mutableDoubleStateOf(0.0) }
-    var currentLongitude by remember { mutableDoubleStateOf(0.0) }
+    val drawnMarker = remember { DrawnMarker() }
 
     AndroidView(
         modifier = modifier.fillMaxSize(),
@@ -62,20 +56,37 @@
             }
         },
         update = { leafMapView ->
-            if (!centerMode && (latitude != currentLatitude || longitude != currentLongitude)) {
-                // Clearing first keeps at most one marker on the map.
-                leafMapView.cleanMap()
-                leafMapView.submitOneMarker(
-                    createNewMarker(latitude, longitude, isPublic)
-                )
-
-                // Recorded after submitting, so the next update with the same position does
-                // nothing.
-                currentLatitude = latitude
-                currentLongitude = longitude
+            if (!centerMode) {
+                drawnMarker.moveTo(leafMapView, latitude, longitude, isPublic)
             }
         }
     )
+}
+
+// Holds the last coordinates drawn as a marker, so recompositions with unchanged values skip the
+// redraw. Plain fields are enough, since nothing has to recompose when they change.
+private class DrawnMarker {
+    // The start values count as already drawn, so a first position of exactly 0.0, 0.0 adds no
+    // marker.
+    private var latitude = 0.0
+    private var longitude = 0.0
+
+    fun moveTo(
+        mapView: LeafLetMapView,
+        newLatitude: Double,
+        newLongitude: Double,
+        isPublic: Boolean
+    ) {
+        if (newLatitude == latitude && newLongitude == longitude) return
+
+        // Clearing first keeps at most one marker on the map.
+        mapView.cleanMap()
+        mapView.submitOneMarker(createNewMarker(newLatitude, newLongitude, isPublic))
+
+        // Recorded after submitting, so the next call with the same position does nothing.
+        latitude = newLatitude
+        longitude = newLongitude
+    }
 }
 
 private fun createNewMarker(
